The food-photo copyright terms are treated as accepted whenever their sheet closes. If a user backs out of the sheet opened by showFoodCopyrightDialog, the app still remembers the terms as accepted, runs the requested action, and never shows the terms again. Meanwhile, confirming the same terms through showConfirmDialog is not remembered, so the user is asked again on the food screens.

Acceptance should be remembered exactly when the user confirms, from either entry point. Closing without confirming should leave the action undone and bring the terms back next time. Flags already saved must stay valid.

showFoodCopyrightDialog reads the boolean stored under "KEY_FOOD_COPYRIGHT_TIPS". While that boolean is false, the method opens the TYPE_11 tips sheet through showBottomSheetTips and passes one trailing lambda, which is the sheet's dismissCallback. That lambda writes true and calls result. Nothing in it asks how the sheet was closed, so the button, the back key and a touch outside all end in the same two statements.

The three-argument showConfirmDialog opens the same TYPE_11 sheet but treats it differently. It keeps a confirmed variable, sets it in the confirm callback, and calls cancelCallback from the dismiss callback only when confirmed is still false. So this code already distinguishes accepting the terms from merely closing them. However, this method never writes the stored boolean, so an acceptance given here is forgotten. The flag is therefore wrong in both directions: one path sets it without an acceptance, and the other path gets an acceptance without setting it.

Take a user with no stored value who opens the food path and presses back. At present the dismiss lambda stores true and runs result, and the next call takes the else branch and runs result with no sheet at all. With the new code confirmed is false when the sheet closes, so nothing is stored, result does not run, and the next call shows the terms again. If the user presses the button instead, true is stored and result runs once the sheet has closed, which is the outcome they get today.

Now take a user who confirms through showConfirmDialog first and opens the food path afterwards. Today confirmCallback runs but the stored value stays false, so showFoodCopyrightDialog presents the same terms a second time. With the new code the confirm stores true, and the later food call runs result at once. If that user closes the first sheet without confirming, cancelCallback runs as it does now and the value stays false.

I could make showFoodCopyrightDialog call showConfirmDialog with result as the confirm callback and an empty cancel callback. That would run result at the moment of the confirm, probably while the sheet is still on screen, whereas result currently runs from the dismiss callback. The result passed in may well open another screen or another dialog, so I want to keep that timing. The food path needs to know at close time whether a confirm happened, while showConfirmDialog needs its confirm callback run immediately.

That leads to one private method, showFoodCopyrightTerms, which owns the confirmed variable, the write to SpUtils and the TYPE_11 sheet. It takes an optional confirmCallback that runs on the confirm and a closeCallback that receives confirmed when the sheet closes. showConfirmDialog passes its confirmCallback through and calls cancelCallback when the close reports false. showFoodCopyrightDialog omits confirmCallback and calls result when the close reports true. With the write in a single place, the two entry points cannot drift apart again. I also store the value before calling confirmCallback, so that a callback leading straight to a food screen already finds the terms accepted.

The stored key and its type must not change, because installed apps already hold the value. I move the string into a private constant with the same text, since the reader and the writer now sit in different methods. A true that was saved by an earlier dismissal cannot be told apart from one saved by a real confirm, so I keep honouring every saved true. Clearing the flag would ask people again who did accept.

The callers keep compiling, because neither public signature changes. FoodPictureActivity passes its function positionally and FoodRecognitionActivity uses a trailing lambda, and both forms still bind to result. What these callers will notice is that result no longer runs after an unconfirmed close. They get no separate signal for that. I think this is right for an action that depends on the terms, but it is worth checking that neither screen leaves a progress state waiting for result.

The solution relies on the TYPE_11 button invoking confirmCallback before the sheet reports its dismissal. showConfirmDialog already depends on that order, since cancelCallback would otherwise run after a confirm, so I add no new assumption. It still has to be checked in BottomSheetTipsDialogFragment, because the food path did not set confirmCallback until now. If the fragment manager has already saved its state, showBottomSheetTipsWithConfirm probably returns without a callback like its siblings, and then nothing is stored and nothing runs.

Tests should start from an unset flag and cover both entry points with both ways of closing. For the food path, closing without a confirm must leave the flag false, must not run result, and must show the sheet on the next call, while a confirm must store true and run result once, after the close. For showConfirmDialog, a confirm must store true and skip cancelCallback, and an unconfirmed close must run only cancelCallback. A last case should start with true already stored and expect result at once with no sheet.

@@ -3,8 +3,9 @@
  * if the FragmentManager has saved its state or is destroyed, because committing a fragment
  * transaction after the state is saved throws. They then build the fragment, call show, and assign
  * the callbacks on the returned instance. The showConfirmDialog overloads, showCancelRecordDialog
- * and showDialog only call these. showVipGuideDialog and showFoodCopyrightDialog use values stored
- * in SpUtils to limit how often their dialogs appear.
+ * and showDialog only call these. showVipGuideDialog uses a time stored in SpUtils to limit how
+ * often its dialog appears. Confirming the food-photo copyright terms stores a flag in SpUtils, and
+ * showFoodCopyrightDialog skips the sheet once that flag is set.
  */
 package com.calmedor.weightrecord.ui.dialog.behind
 
@@ -19,6 +20,10 @@
 
 object DialogFragmentHelper {
 
+    // True once the user has confirmed the food-photo copyright terms. The text is a stored key, so
+    // it must not change.
+    private const val KEY_FOOD_COPYRIGHT_TIPS = "KEY_FOOD_COPYRIGHT_TIPS"
+
     fun showFullSheetTips(fragmentManager: FragmentManager, tipsType: Int ,dismissListener: ((Boolean) -> Unit)? = null) {
         // This check returns without any callback, so a caller's dismissListener never runs when
         // no sheet is shown.
@@ -89,16 +94,11 @@
 
     /**
      * The food-photo copyright terms (tips sheet 11): confirmCallback on its button, cancelCallback
-     * when it closes without a confirm.
+     * when it closes without a confirm. The sheet is shown on every call, but a confirm is
+     * remembered, so showFoodCopyrightDialog does not ask again.
      */
     fun showConfirmDialog(fragmentManager: FragmentManager, confirmCallback: () -> Unit, cancelCallback: () -> Unit) {
-        // Both lambdas capture this flag. If the dismiss callback runs after a confirm, the cancel
-        // callback is skipped.
-        var confirmed = false
-        showBottomSheetTipsWithConfirm(fragmentManager, BottomSheetTipsDialogFragment.TYPE_11, {
-            confirmed = true
-            confirmCallback()
-        }) {
+        showFoodCopyrightTerms(fragmentManager, confirmCallback) { confirmed ->
             if (!confirmed) cancelCallback()
         }
     }
@@ -177,15 +177,32 @@
         AppDebuggingDialogFragment.show(fragmentManager)
     }
 
+    /**
+     * Shows the food-photo copyright terms and stores the acceptance when the user confirms them.
+     * confirmCallback runs on the confirm itself; closeCallback runs when the sheet closes and is
+     * told whether the terms were confirmed before that.
+     */
+    private fun showFoodCopyrightTerms(fragmentManager: FragmentManager, confirmCallback: (() -> Unit)? = null, closeCallback: (confirmed: Boolean) -> Unit) {
+        // Both lambdas capture this variable, so the close can be told apart from a confirm.
+        var confirmed = false
+        showBottomSheetTipsWithConfirm(fragmentManager, BottomSheetTipsDialogFragment.TYPE_11, {
+            confirmed = true
+            // Stored before the callback, which may itself lead to showFoodCopyrightDialog.
+            SpUtils.putBoolean(KEY_FOOD_COPYRIGHT_TIPS, true)
+            confirmCallback?.invoke()
+        }) {
+            closeCallback(confirmed)
+        }
+    }
+
+    /** Runs result only if the food-photo copyright terms are, or have already been, confirmed. */
     fun showFoodCopyrightDialog(fragmentManager: FragmentManager,result: () -> Unit) {
-        val copyrightTips = SpUtils.getBoolean("KEY_FOOD_COPYRIGHT_TIPS", false)
+        val copyrightTips = SpUtils.getBoolean(KEY_FOOD_COPYRIGHT_TIPS, false)
         if (!copyrightTips) {
-            // The flag is written only in the dismiss callback. Until a sheet has been closed,
-            // each call shows the sheet again, and result runs after it closes instead of right
-            // away.
-            showBottomSheetTips(fragmentManager,BottomSheetTipsDialogFragment.TYPE_11) {
-                SpUtils.putBoolean("KEY_FOOD_COPYRIGHT_TIPS", true)
-                result.invoke()
+            // Until the terms have been confirmed, each call shows the sheet again. After a
+            // confirm, result waits for the sheet to close; after any other close it does not run.
+            showFoodCopyrightTerms(fragmentManager) { confirmed ->
+                if (confirmed) result.invoke()
             }
         }else{
             // Once the flag is set, result runs at once, with no sheet and no FragmentManager
